In the WMA settings row, switching a line off changes only its checkbox. The period next to it looks exactly as active as the periods of the lines that are drawn, so it is hard to see which numbers matter. Show the period field of a switched-off line faded, and restore it once the line is on again. The field must stay editable and keep its number.

The row pairs each checkbox with a label and a period input. Setup connects the label to the checkbox through delegateView, but nothing connects the checkbox to the input. Toggling a line therefore has no effect on the look of its period. With four similar rows, a user has to read across to each checkbox to tell which periods apply to a drawn line. The missing piece is a link from the checked state to the input's appearance, and setup is the natural place for it, right after the labels are linked.

I want the fade to follow the checkbox itself rather than the code paths that change it. A checked-change listener fires whether the user taps the box, the label forwards a tap, or code assigns isChecked, so one hook per line covers all of them. It reports only changes, though. A box that starts unchecked and is then assigned false never calls back, and its input would stay fully opaque. For that reason the current state also has to be applied once, when the listener is attached.

The obvious alternative is to disable the input of a switched-off line. I decide against it because a disabled field can't be edited, and setting a period before switching its line on is a reasonable thing to do. Disabling could also upset focus moving from one input to the next. View alpha avoids both: it leaves text, focus and click handling alone, and it is separate from text colour and background filters, so restyling shouldn't undo it. I fade only the input. The label stays at full strength because tapping it is a way to switch the line back on, and a faded label would suggest otherwise.

Take the fourth line with 30 in its input and its box unchecked. Today the input is drawn at its normal alpha, 1.0 unless the layout says otherwise, just as when the box is checked. With the link in place it is drawn at 0.4 and still holds 30; checking the box brings it to 1.0. The collecting code treats a missing checkbox as unchecked through the == true comparison, and I use the same comparison for the initial look, so an input without a checkbox is faded too. The values written into the state are read from the same properties as before, so a faded period is still collected.

A checkbox holds only one such listener, so I should still check that the base view doesn't set its own on these boxes. Callers construct the row with just a context, and that keeps working, since the constructor is unchanged. A test should pin the alpha of each input right after construction, after its box is checked and after it is unchecked again. It should also confirm that toggling one line leaves the other three inputs alone, and that a faded input is still enabled with its text intact.

@@ -83,6 +83,13 @@
         thirdLabel?.delegateView = thirdCheckBox
         fourthLabel?.delegateView = fourthCheckBox
 
+        // Each input is faded while its checkbox is off, so the period of a hidden line reads as
+        // inactive.
+        fadeWhenUnchecked(firstCheckBox, firstInput)
+        fadeWhenUnchecked(secondCheckBox, secondInput)
+        fadeWhenUnchecked(thirdCheckBox, thirdInput)
+        fadeWhenUnchecked(fourthCheckBox, fourthInput)
+
         // Soft input is disabled on all four fields, and focus is cleared so that no field is
         // focused when the row first appears.
         disableSoftInput(firstInput, secondInput, thirdInput, fourthInput)
@@ -164,4 +171,24 @@
             isShowLine4 = fourthCheckBox?.isChecked == true
         }
     }
+
+    private fun fadeWhenUnchecked(checkBox: CheckBox?, input: EditText?) {
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            applyInputAlpha(input, isChecked)
+        }
+        // The listener reports only later changes, so the current state is applied here. A missing
+        // checkbox counts as unchecked, as it does in collectState.
+        applyInputAlpha(input, checkBox?.isChecked == true)
+    }
+
+    private fun applyInputAlpha(input: EditText?, isLineShown: Boolean) {
+        // Only the alpha changes. The input stays enabled, so a period can be edited before its
+        // line is switched on.
+        input?.alpha = if (isLineShown) SHOWN_LINE_ALPHA else HIDDEN_LINE_ALPHA
+    }
+
+    private companion object {
+        const val SHOWN_LINE_ALPHA = 1.0f
+        const val HIDDEN_LINE_ALPHA = 0.4f
+    }
 }
